Every slot in the weekly course schedule looks the same: a blue row with a short weekday name and a time range. To find today's lesson, people have to remember the weekday and read down the names.

Rows whose weekday is today's should stand out at a glance, and not through colour alone. All other rows should look exactly as they do now, and the weekday and time texts should stay unchanged. The marking must stay right when a row is reused for another course, and when the screen is shown again on a later day.

The row has one look today. The init block gives it a gradient from `#5AA0FF` to `#2F80ED`, and `bindData` then sets only `txtDayOfWeek.text` and `txtTime.text`. Nothing in the view compares the course's weekday with the current day, so a slot for today and a slot four days away differ only in their text. The information needed is already there, because `courseDayOfWeek` is a date-time that `bindData` turns into a local date to get the weekday name.

The first decision is what counts as today. I compare weekdays, not full dates. The row describes a weekly slot, and the existing comment says that only the weekday of `courseDayOfWeek` is shown. The date inside that value could belong to any week, so a date comparison could leave a Wednesday slot unmarked on a Wednesday. The row says Wed, so the marking should follow the same reading. The stored weekday comes from the same `toLocalDate()` result that supplies the text, so the name and the marking cannot disagree about the slot's day.

For the current day I use `LocalDate.now()`, which follows the default time zone, normally that of the device. I could pass the zone of `courseDayOfWeek` instead, but then a value held in UTC would make the highlight change at UTC midnight, which is the wrong moment for a person looking at their own phone. The slot keeps the weekday that its own date-time gives, and today is whatever day it is for the user.

For the look, I want a second gradient plus a small dot beside the weekday. A different gradient is what people notice while scrolling, but colour alone is a weak signal for anyone who has trouble telling blue from green, so the dot carries the same meaning through shape. I choose `#3DB87A` to `#219653` because the relative luminance of each end is close to that of the matching blue end. The texts keep `ThemeColors.colorPrimary`, so their contrast should stay about what it is on blue. The dot uses `colorPrimary` as well, so it belongs visually to the weekday name. Bold text would be another option, but undoing it on a reused `TextView` is easy to get wrong, because setting the normal style on an already bold typeface leaves it bold.

Both gradients can be built once in the init block and kept in `regularBackground` and `todayBackground`. Creating one on every bind would also work, but it would allocate a drawable for each row scrolled into view and gain nothing. The row starts with `regularBackground`, so a view that has not been bound yet looks as it does now. I also need a reference to the inner layout, since that layout and not the item view itself carries the background. `relativeLayout` returns the layout, so I can store it in `slotRow`.

The dot needs an anchor. Anko's `rightOf` requires the target view to have an id, so `txtDayOfWeek` gets a generated one before the dot is laid out, just as the arrow already does. The dot is 6dp in each direction with a 6dp left margin, and it starts out `GONE`. It is positioned relative to the weekday and the weekday is not positioned relative to it, so showing or hiding the dot does not move the name.

Reuse is the case most likely to go wrong. If `bindData` only switched the highlight on, a row that had shown today's course would stay green after being bound to another day. `updateTodayMark` therefore always sets both the background and the dot's visibility, whichever way the comparison turns out.

Time passing is the other case. Suppose the screen is left open on Wednesday evening and the app comes back to the foreground on Thursday. The rows are probably not bound again just for that, so a marking decided only in `bindData` would still point at Wednesday. I keep the weekday in `slotDayOfWeek` and repeat the comparison in `onWindowVisibilityChanged` when the window becomes visible. Before the first bind that field is null, which equals no weekday number, so the row simply stays regular. A screen watched continuously across midnight still keeps the old marking until the next bind or return, and I accept that rather than run a timer in every row.

Take a Wednesday, with one course on Wednesday from 08:00 to 08:45 and another on Monday at the same time. With an English locale, the present lines give "Wed" and "Mon", both with "08:00 ~ 08:45", on identical blue rows. With the new lines the texts are the same, but the Wednesday slot stores 3, which matches the current weekday, so its row turns green and shows the dot. The Monday slot stores 1, so it stays blue with no dot.

A test should fix the clock through Joda's `DateTimeUtils` and bind a matching and a non-matching slot. It should then bind the same view from today's slot to another day and expect the blue background and a hidden dot. A third check should bind on Wednesday, move the clock to Thursday, make the window visible again and expect the marking to be gone. One more case is a `courseDayOfWeek` from an earlier week with the same weekday, which must still be marked. The two texts should be asserted in each case, since they must not change.

@@ -1,8 +1,10 @@
 /*
- * Shows one course's weekly slot as a 52dp-high row on a blue gradient. The short weekday name
- * sits at the left, and the start-to-end time range sits beside a flipped list arrow at the right
- * end. The init block builds the views once, and bindData only replaces the two texts, taken from
- * a ClassScheduleCourse.
+ * Shows one course's weekly slot as a 52dp-high row on a blue gradient, or on a green one with a
+ * dot beside the weekday when the slot falls on today's weekday. The short weekday name sits at
+ * the left, and the start-to-end time range sits beside a flipped list arrow at the right end.
+ * The init block builds the views once. bindData replaces the two texts, taken from a
+ * ClassScheduleCourse, and updates the today marking, which is also checked again whenever the
+ * window becomes visible.
  */
 package ai.ling.luka.app.widget.item
 
@@ -13,6 +15,8 @@
 import ai.ling.luka.app.model.entity.ui.ClassScheduleCourse
 import app.ui.theme.ThemeColors
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,32 +30,61 @@
 import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
+import org.joda.time.LocalDate
 
 class CourseWeekTimeItemView(ctx: Context): BaseItemView<ClassScheduleCourse>(ctx) {
 
     private lateinit var txtDayOfWeek: TextView
     private lateinit var imgJumpIndicator: ImageView
     private lateinit var txtTime: TextView
+    private lateinit var slotRow: View
+    private lateinit var todayDot: ImageView
+    private lateinit var regularBackground: Drawable
+    private lateinit var todayBackground: Drawable
+
+    // Weekday number of the bound course, or null before the first bindData.
+    private var slotDayOfWeek: Int? = null
 
     init {
-        relativeLayout {
+        slotRow = relativeLayout {
             layoutParams = LinearLayout.LayoutParams(
                     matchParent, dip(52))
-            // The gradient is built from the two blue shades, with an 8dp value passed as a float.
-            backgroundDrawable = createGradientDrawable(
+            // Both gradients are built once, each with an 8dp value passed as a float. The green
+            // shades are about as light as the blue ones, so the text contrast stays similar.
+            regularBackground = createGradientDrawable(
                     listOf(
                             ThemeColors.toColorInt("#5AA0FF"),
                             ThemeColors.toColorInt("#2F80ED")),
                     dip(8).toFloat())
+            todayBackground = createGradientDrawable(
+                    listOf(
+                            ThemeColors.toColorInt("#3DB87A"),
+                            ThemeColors.toColorInt("#219653")),
+                    dip(8).toFloat())
+            backgroundDrawable = regularBackground
 
             txtDayOfWeek = addTextDefaults {
+                // todayDot's lparams below refer to this view through rightOf.
+                id = View.generateViewId()
                 textSize = 15f
                 textColor = ThemeColors.colorPrimary
                 singleLine = true
             }.lparams {
                 leftMargin = dip(18)
+                centerVertically()
+            }
+            todayDot = imageView {
+                setImageDrawable(GradientDrawable().apply {
+                    setShape(GradientDrawable.OVAL)
+                    setColor(ThemeColors.colorPrimary)
+                })
+                visibility = View.GONE
+            }.lparams(width = dip(6), height = dip(6)) {
+                leftMargin = dip(6)
+                rightOf(txtDayOfWeek)
                 centerVertically()
             }
             imgJumpIndicator = imageView {
@@ -84,8 +117,27 @@
     override fun bindData(data: ClassScheduleCourse) {
         // courseDayOfWeek is a date-time, and only its weekday is shown, as locale short text such
         // as Mon.
-        txtDayOfWeek.text = data.courseDayOfWeek.toLocalDate().dayOfWeek().asShortText
+        val slotDate = data.courseDayOfWeek.toLocalDate()
+        txtDayOfWeek.text = slotDate.dayOfWeek().asShortText
         // With formatted times 08:00 and 08:45, the row reads 08:00 ~ 08:45.
         txtTime.text = "${data.formattedStartTime} ~ ${data.formattedEndTime}"
+        slotDayOfWeek = slotDate.dayOfWeek
+        updateTodayMark()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the window was hidden, without a new bindData.
+        if (visibility == View.VISIBLE) {
+            updateTodayMark()
+        }
+    }
+
+    // The slot repeats weekly, so weekdays are compared instead of dates. Both states are always
+    // set, because a reused row may still carry the marking of its previous course.
+    private fun updateTodayMark() {
+        val isToday = slotDayOfWeek == LocalDate.now().dayOfWeek
+        slotRow.backgroundDrawable = if (isToday) todayBackground else regularBackground
+        todayDot.visibility = if (isToday) View.VISIBLE else View.GONE
     }
 }
